A time slot that is in conflict, or booked with no name on its order, comes out as a blank grey cell, so nobody can tell which time it stands for. Such a cell should show its time range, crossed out so that it is not mistaken for a free slot. Free slots and slots booked under a name should look as they do now.

The text of a cell depends on one flag: a taken slot gets its order_name, a free one its s_timename. That assumes every taken slot has a name. isTaken is wider than that: a positive order_gfid, is_conflict equal to 1 or a non-empty sel_conflict each makes a slot taken, whatever order_name holds. In those cases nullToEmpty hands setText an empty string, and the cell is a bare grey box although the bean may well carry a usable time range.

What matters for the text is therefore whether there is a name to show, not whether the slot is taken. Since a non-empty order_name already makes a slot taken, "the name if there is one, otherwise the time range" gives free and named slots exactly the text they have now and changes only the nameless ones. I prefer that to a fixed word such as "conflict": it would need a wording of its own, would be wrong for a booking that merely lacks a name, and would still not say which time is gone.

With the time range back, only the grey colours would separate such a cell from a free one, so I also strike the text through. The strike belongs to taken slots without a name only; a name on a cell already says that it is booked. Cells can be reused through recycleView, and paint flags stay on a TextView until someone changes them, so the flag has to be cleared as deliberately as it is set. Otherwise a cell that once held a conflict would keep its line when it later shows a free slot. I change just that one bit and leave the other paint flags alone.

Take a slot with s_timename "18:00-19:00", is_conflict 1, order_gfid 0 and a null order_name. At present isTaken is true and the text is ""; with the change it is "18:00-19:00", struck through, still grey on light grey. With order_name "Team A" the text is "Team A" before and after, with no strike. If the conflicting slot is also in selectedDates, it is a blank orange cell today and becomes a struck white time range on orange, which at least shows which chosen slot has the problem. If s_timename is missing too, the cell stays empty, as there is nothing to show.

The colours and the rule that a taken slot gets no click listener stay as they are, so what can be chosen does not move. ServeSiteAdapter builds this adapter through its constructor, which is unaffected. A test should pin the text and the strike flag for four beans: free, named, in conflict without a name, and booked by order_gfid alone. It should also pass a struck cell back in as recycleView with a free slot and check that the flag is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,20 @@
                 || (date.sel_conflict != null && !date.sel_conflict.isEmpty());
     }
 
+    /** Whether the slot is taken with no name to show for it: in conflict, or booked without a name. */
+    private static boolean isTakenUnnamed(DdyDetailInfo.DateBean date) {
+        return isTaken(date) && FormatUtils.nullToEmpty(date.order_name).length() == 0;
+    }
+
+    /**
+     * The text of a slot's cell: the name it is booked under, or else its time range. A free slot
+     * never has a name, so it always reads its time range.
+     */
+    private static CharSequence labelOf(DdyDetailInfo.DateBean date) {
+        CharSequence orderName = FormatUtils.nullToEmpty(date.order_name);
+        return orderName.length() > 0 ? orderName : FormatUtils.nullToEmpty(date.s_timename);
+    }
+
     @Override
     public View createView(Object item, final int position, View recycleView) {
         final DdyDetailInfo.DateBean date = (DdyDetailInfo.DateBean) item;
@@ -56,7 +71,13 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(cell, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
         boolean taken = isTaken(date);
         boolean selected = selectedDates.get(date.id) != null;
-        cell.setText(taken ? FormatUtils.nullToEmpty(date.order_name) : FormatUtils.nullToEmpty(date.s_timename));
+        cell.setText(labelOf(date));
+        // A time range that cannot be chosen is struck through. The cell may be a recycled one, so the
+        // line is also taken off again.
+        int paintFlags = cell.getPaintFlags();
+        cell.setPaintFlags(isTakenUnnamed(date)
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         cell.setTextColor(selected ? Color.WHITE : taken ? Color.GRAY : Color.rgb(0x1A, 0x1A, 0x1A));
         cell.setBackgroundColor(selected ? Color.rgb(0xFF, 0x92, 0x00) : taken ? Color.rgb(0xE5, 0xE5, 0xE5) : Color.WHITE);
         cell.setOnClickListener(taken ? null : new View.OnClickListener() {
